The image viewer looks up its page indicator text view but never writes anything to it. While paging through the scanned photos and videos, the user cannot tell which entry they are on or how many remain, including after deleting one. The viewer should show a "current / total" counter, numbered from 1. It should stay correct when the user swipes, when the viewer opens at a given index, and after a deletion shrinks the list. Screens that don't want the counter need a way to switch it off when starting the viewer. It stays on by default.

In onCreate the activity fetches `indicator` with findViewById, next to the title and delete views, but nothing afterwards sets its text or visibility. The field is found and then forgotten. The text view therefore probably keeps whatever the layout gives it, and the user gets no position feedback. Every other piece of per-page state is already tracked: `currentposition` is set in onCreate from the intent, in onPageSelected, in the first onPageScrolled, and in the delete handler. `urls` holds the list that drives the pager. The counter needs nothing new, only a place that turns those two values into text.

I want one private helper that writes `(currentposition + 1) + " / " + total`, and I will call it wherever `currentposition` changes. I considered formatting the text inline at each spot. There are four such spots, though, and the delete path has two branches. A single method keeps the wording in one place and lets the switch-off check and the empty-list case live there too. The helper reads `urls` and `currentposition` directly rather than taking arguments, because every call site has just assigned those fields.

The call sites follow from the existing flow. In onCreate the helper goes after `mPager.setCurrentItem(currentposition)`, so the counter matches the starting index at once, without waiting for a page event. onPageSelected calls it after `currentposition = position`. The `firstScrolled` branch of onPageScrolled also reassigns `currentposition`, so it calls the helper too. Otherwise the counter could lag behind that first recorded position.

Deletion is the tricky case. After `urls.remove(currentposition)` with entries left, the code sets a fresh adapter, which puts the pager on page 0. It then clamps `currentposition` to `urls.size() - 1` when the removed entry was the last one. I call the helper right after that clamp, before the branch on `currentposition==0 ||urls.size()==1`. In that first branch `currentposition` is always 0: either it already was, or the list now has one entry and the clamp brought it to 0. So "1 / n" is right there, even though onPageSelected will probably not fire on a new adapter that stays at page 0. In the else branch `mPager.setCurrentItem(currentposition)` will probably trigger onPageSelected, which refreshes the counter again with the same value. That is harmless. When the list empties, the code calls finish(), and the helper is not reached.

For the option, I add a public boolean intent extra key next to `VIDEO_OR_PHOTO` and read it in onCreate with a default of true. When it is false, the indicator is set to GONE and the helper returns early. The default matters for existing launchers. ScanActivity starts this activity with its own extras and the gallery test builds it from a plain Intent. Neither passes the new key, so both get the counter, which is the behaviour the task asks for. The static shareMsg entry point is untouched.

For edge cases, the helper treats a null or empty `urls` as zero entries and clears the text instead of printing "1 / 0". onCreate already dereferences `urls.get(currentposition)` before the helper runs, so an empty list would fail earlier anyway. The guard only matters if the helper is reached at some other time. Numbering from 1 avoids showing "0 / 5" on the first page.

With five entries and EXTRA_IMAGE_INDEX set to 2, the present lines leave the indicator untouched. The new lines show "3 / 5" as soon as onCreate finishes. Swiping to index 4 gives "5 / 5". Deleting that entry removes index 4, the size becomes 4, the clamp moves `currentposition` to 3, and the counter reads "4 / 4". Starting instead at index 0 of three and deleting it leaves `currentposition` at 0 and the counter at "1 / 2". With the switch-off extra set to false, the indicator is GONE and its text is never set.

A test should start the activity at a known index and check the indicator text. It should then delete the last entry and check that the counter follows the clamp. Finally it should start the activity with the extra set to false and assert the view is GONE.

@@ -68,6 +68,9 @@
 	private boolean modechose;
 	private ImageView hackdelete;
 	public static final String VIDEO_OR_PHOTO = "modechose";
+	// Optional extra; false hides the "current / total" page counter. Defaults to true.
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+	private boolean showIndicator;
 	private ImageView sharedimg;
 
 	private String videoabspath;
@@ -98,6 +101,9 @@
 
 		videoabspath = urls.get(currentposition).getVideoPath();
         mPager.setCurrentItem(currentposition);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		updateIndicator();
 		modechose = getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
 
 		if (modechose) {
@@ -199,6 +205,7 @@
 				// the one just selected.
 				holder.videoIcon.setOnClickListener(videoClickListener);
 			}
+			updateIndicator();
 			System.out.println("onPageSelected() = " + position);
 
 		}
@@ -210,6 +217,7 @@
 				firstScrolled = false;
 				currentposition = position;
 				videoabspath = urls.get(currentposition).getVideoPath();
+				updateIndicator();
 				System.out.println("onPageScrolled() = " + position);
 			}
 		}
@@ -284,6 +292,20 @@
 		}
 	}
 
+	// Writes "current / total" into the indicator, numbering pages from 1. Does nothing while the
+	// counter is switched off, and clears the text once the list is empty.
+	private void updateIndicator() {
+		if (!showIndicator) {
+			return;
+		}
+		int total = urls == null ? 0 : urls.size();
+		if (total == 0) {
+			indicator.setText("");
+			return;
+		}
+		indicator.setText((currentposition + 1) + " / " + total);
+	}
+
 	// Empty listener methods let the anonymous subclasses above override onAnimationEnd alone.
 	private class AnimationImp implements Animation.AnimationListener {
 
@@ -448,6 +470,8 @@
 					// currentposition to 1.
 					currentposition = urls.size() - 1;
 				}
+				// The counter follows the page the pager is about to show, after the clamp above.
+				updateIndicator();
 				// The new adapter opens at page 0, so here firstScrolled is reset to let the next
 				// scroll record the page and its video path.
 				if (currentposition==0 ||urls.size()==1) {
